The bottom-sheet tests only exercise one path through two of the sheets. The alert sheet test is named as if it covered confirming or cancelling, but it only taps the right button. Its own comment admits the left button is never checked. A cancel button that fires the confirm callback, or leaves the sheet open, would go unnoticed. The list dialog test likewise only taps the unselected second row, so tapping the already-selected row is untested. Cover the alert sheet's cancel path and the preselected row of the list dialog, and make the existing test's name and comment match what it checks.

The alert sheet test builds a `CommonAlertSheet` through `CommonAlertSheetFactory.newInstance` with a `BottomSheetAlertData` and a confirm lambda. It shows the sheet and checks both texts and both button labels. It then taps `getRightButtonView()` and expects `calls` to equal `["confirm"]` and the sheet to be gone. Its name is `alertSheetShowsItsTextsAndConfirmsOrCancels`, but nothing in it cancels. The comment explains why: "There is no cancel callback to record, so only the right button's path is checked." The gap is real. The left button is only read for its label and never clicked.

That missing callback is exactly why the cancel path is worth a test. With only a confirm callback, the one thing a cancel tap can get wrong that matters to callers is invoking that callback anyway. The other is failing to dismiss. Both can be pinned without any new hook. I tap the left button, idle the main looper, and check that `calls` is still empty and `isAdded()` is false. I put this in a separate test instead of tapping both buttons in the existing one. Once the right button has dismissed the sheet, there is nothing left to cancel, and reusing one sheet would tangle the two outcomes.

With the present tests, a sheet whose left button also ran the confirm lambda would pass, because no test clicks it. Under the new test, the same fault shows as `calls` equal to `["confirm"]` instead of empty, and the assertion fails. A correct sheet gives an empty list and `isAdded()` false after the idle. I also check `isAdded()` is true right after showing. That way the later false comes from the tap and not from a sheet that never appeared.

The existing test's name then overstates it, so I rename it to `alertSheetShowsItsTextsAndConfirms`. I rewrite its comment to say the cancel path has its own test. Renaming a JUnit test method affects nothing outside this class. No other code refers to these methods.

The list dialog test builds two `BottomSheetListData` rows: "Newest"/"new" flagged selected, and "Price"/"price" not. It measures and lays out the RecyclerView at 1080 by up to 1920 so rows exist, then reads and taps `getChildAt(1)`. The tap on row 1 gives `picked` equal to `["price"]`. The row flagged `true` is never touched. Selection state is the likeliest thing to change how a row reacts to a tap, for example by ignoring taps on the current choice. So the preselected row is the case most worth pinning. The new test repeats the same setup, including the explicit measure and layout, because `getChildAt(0)` is null without it. It runs `executePendingBindings()` before reading `labelView`, taps `containerLayout` on row 0, and expects `picked` to equal `["new"]` and the dialog to be dismissed. That pins the current intent: tapping the selected entry confirms it as it stands.

I considered adding the equivalent case to the `ListSheet` test, tapping its preselected row 1. Its existing comment already stresses that the reported index does not depend on which row was preselected. That test also checks both a selected and an unselected icon, so it is already sharper there than the dialog test. I keep the addition to the two sheets whose gaps are plain in the code.

Both new tests follow the file's fixed order: build, attach the callback, show, idle, read the binding, click, idle, then check the records and `isAdded()`. So the file's header description stays true. They reuse the same tags, data types and binding classes the file already casts to. Each uses only classes the file already imports or names in full, so no import changes. No existing assertion is dropped or loosened. The existing alert test keeps every check it has today and only gains an accurate name and comment.

@@ -110,11 +110,11 @@
     }
 
     @Test
-    public void alertSheetShowsItsTextsAndConfirmsOrCancels() {
+    public void alertSheetShowsItsTextsAndConfirms() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // The factory takes the texts and the confirm callback together. There is no cancel
-        // callback to record, so only the right button's path is checked.
+        // The factory takes the texts and the confirm callback together. This test follows the
+        // right button; the left button's cancel path has its own test below.
         CommonAlertSheet sheet = CommonAlertSheet.CommonAlertSheetFactory.newInstance(
                 new kr.co.dallelia.designsystem.data.BottomSheetAlertData("Delete the room?", "It leaves the list."), () -> {
                     calls.add("confirm");
@@ -135,6 +135,28 @@
         binding.root.getRightButtonView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("confirm"), calls);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void alertSheetLeftButtonDismissesWithoutConfirming() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        CommonAlertSheet sheet = CommonAlertSheet.CommonAlertSheetFactory.newInstance(
+                new kr.co.dallelia.designsystem.data.BottomSheetAlertData("Delete the room?", "It leaves the list."), () -> {
+                    calls.add("confirm");
+                    return Unit.INSTANCE;
+                });
+        sheet.show(activity.getSupportFragmentManager(), "CommonAlertSheet");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
+
+        // The left button cancels. It closes the sheet, and since the only callback is the
+        // confirm one, nothing may be recorded.
+        app.ui.binding2.BaseBottomSheetAlertBinding binding = (app.ui.binding2.BaseBottomSheetAlertBinding) sheet.getBinding();
+        binding.root.getLeftButtonView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
         assertFalse(sheet.isAdded());
     }
 
@@ -173,4 +195,33 @@
         assertEquals(List.of("price"), picked);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void listDialogHandsOnThePreselectedRowWhenItIsTapped() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        BottomSheetListDialog dialog = BottomSheetListDialog.Factory.INSTANCE.newInstance("Sort", List.of(
+                new kr.co.dallelia.designsystem.data.BottomSheetListData("Newest", "new", true),
+                new kr.co.dallelia.designsystem.data.BottomSheetListData("Price", "price", false)), data -> {
+            picked.add(data.key);
+            return Unit.INSTANCE;
+        });
+        dialog.show(activity.getSupportFragmentManager(), "BottomSheetListDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app.ui.binding2.RecyclerItemBinding binding = (app.ui.binding2.RecyclerItemBinding) dialog.getBinding();
+        androidx.recyclerview.widget.RecyclerView list = binding.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        // The first row is the one flagged selected. Tapping it still hands its item on, so the
+        // current choice can be confirmed as it stands.
+        app.ui.binding2.BottomSheetItemBinding newest = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+        newest.executePendingBindings();
+        assertEquals("Newest", newest.labelView.getText().toString());
+
+        newest.containerLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("new"), picked);
+        assertFalse(dialog.isAdded());
+    }
 }
